The bubble's entrance animation always pops in and then swings through a fixed ten-degree rotation wobble. Screens that want a calmer hint, or that show the bubble next to other moving content, have no way to soften that wobble or turn it off. The only choice is to skip the entrance entirely and call show. Please make the wobble's strength configurable per view, with zero meaning a plain scale-in. The current default must still look exactly as it does today. The listener should then fire as soon as the scale-in finishes.

Today playEntrance builds three animators and plays them together. Two scale the view from 0 to 1 over 500 ms. The third is a rotation through the literal keyframes 0, -10, 10, -5, 5 and 0 degrees, delayed by 500 ms and running for 1200 ms. Every one of those angles is a hard-coded float. The only way around the wobble is to not call playEntrance at all, and that also loses the scale-in and the FinishListener callback. For a view whose whole job is to draw attention gently, that is a real gap.

I want one number per view: the peak wobble angle in degrees, defaulting to 10. The keyframes follow from it as 0, -a, a, -a/2, a/2, 0. With a = 10 that is exactly 0, -10, 10, -5, 5, 0, so every existing caller sees the same animation without doing anything. A value of 0 means no wobble at all.

I considered a plain boolean switch, but it only covers the off case. A smaller swing, say 4 degrees, is just as likely to be wanted. I also considered taking all the keyframes as an array, but that exposes more than anyone needs, and callers could pass shapes that don't return to 0. Keeping the half-amplitude second swing tied to the main angle keeps the motion's character. Durations stay fixed because nothing here asks for them to change.

When the amplitude is 0, I do not want a rotation animator that moves from 0 to 0 for 1200 ms. That would hold back onAnimationEnd, and so the FinishListener, by 1.2 seconds for no visible effect. Instead the set plays only the two scale animators, so it ends after 500 ms and the listener fires then. In that branch I also set rotation to 0 explicitly. An earlier entrance that was cancelled mid-wobble can leave the view tilted, and with no rotation animator nothing else would straighten it. In the wobble branch the rotation animator already starts from 0, although only after its 500 ms delay, as today.

The setter stores Math.max(0f, degrees). A negative angle would only mirror the swing direction, which is not a meaningful option, so it becomes 0 and disables the wobble. NaN passes through Math.max as NaN. The check in playEntrance is wobbleDegrees > 0f, which is false for NaN, so NaN also lands in the no-wobble branch rather than animating rotation to NaN. There is also a getter, matching getMaxWidth and getMinWidth. The value is read each time playEntrance runs, so changing it affects the next entrance and not one already playing.

The pivot setup stays as it is. I only move the creation of the rotation animator below the setPivotX and setPivotY calls, into the branch that uses it. Creating an ObjectAnimator does not read the pivot, so the order makes no difference. The existing comment that the pivot also applies to the scale animators remains true in both branches. The 1700 ms total in the comment now holds only in the wobble branch, so I reword it and add a note for the other branch. The class header, which says playEntrance always wobbles, also gets corrected.

Two examples. With the default of 10, the rotation values are 0, -10, 10, -5, 5 and 0, the set lasts 1700 ms, and the listener fires at the end, exactly as now. With setWobbleDegrees(0), or with -3, only scaleX and scaleY play, rotation is forced to 0 first, and the listener fires after 500 ms. Today the rotation would still swing and the listener would wait 1700 ms. With 4, the swing is 0, -4, 4, -2, 2, 0 over the same 1200 ms after the same delay.

A test should check that the default getter returns 10 and that playEntrance then builds the same rotation values as before. It should check that 0 and negative inputs both read back as 0 and leave only two child animators in the set, with a 500 ms total duration. Finally, a pre-rotated view should come out of a no-wobble entrance with rotation 0.

@@ -4,7 +4,7 @@
  * FrameLayout measures the children. initView sets both width limits to 76dp; the setters can
  * change them, and UNSET (-1) turns a limit off. Showing and hiding work only through alpha, in
  * show, hide, fadeOut and playEntrance, which pops the bubble in by scale, then wobbles it by
- * rotation, and finally calls its FinishListener.
+ * rotation unless the wobble amplitude is 0, and finally calls its FinishListener.
  */
 package cc.ralvonia.integrallibrary.widget;
 
@@ -40,6 +40,11 @@
      */
     public static final float UNSET = -1f;
     private Context context;
+    /**
+     * Peak angle of the entrance wobble, in degrees; the second swing uses half of it.
+     */
+    public static final float DEFAULT_WOBBLE_DEGREES = 10f;
+    private float wobbleDegrees = DEFAULT_WOBBLE_DEGREES;
 
     public IntegralTaskBubbleGuideView(Context context) {
         this(context, null);
@@ -168,6 +173,18 @@
         return minWidth;
     }
 
+    /**
+     * Sets the peak angle of the rotation wobble played by playEntrance after the scale-in. 0 turns
+     * the wobble off, and negative values are treated as 0. Read at the next playEntrance call.
+     */
+    public void setWobbleDegrees(float degrees) {
+        this.wobbleDegrees = Math.max(0f, degrees);
+    }
+
+    public float getWobbleDegrees() {
+        return wobbleDegrees;
+    }
+
     // 总高度 算出物理高度
     public int getTotalHeight() {
         // measure(0, 0) passes UNSPECIFIED specs, so the text reports its unconstrained height;
@@ -189,18 +206,27 @@
         yAmin.setDuration(500);
         xAmin.setDuration(500);
 
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, -10f, 10f, -5f, 5f, 0f);
         // The pivot comes from bottomLayout's current left and top plus 6dp and 3dp, so it
         // reflects the layout only after a layout pass; it also applies to the two scale
         // animators, which start at the same time.
         setPivotX(bottomLayout.getLeft() + NumberParser.dp2px(context, 6f));
         setPivotY(bottomLayout.getTop() + NumberParser.dp2px(context, 3f));
-        // The rotation waits for the 500 ms scale to finish, then swings through -10, 10, -5 and 5
-        // degrees and back to 0, so the whole set lasts 1700 ms.
-        mObjectAnimator.setStartDelay(500);
-        mObjectAnimator.setDuration(1200);
-
-        animatorSet.playTogether(yAmin, xAmin, mObjectAnimator);
+        if (wobbleDegrees > 0f) {
+            // The rotation waits for the 500 ms scale to finish, then swings through -wobbleDegrees,
+            // wobbleDegrees and half of each (-10, 10, -5, 5 by default) and back to 0, so the
+            // whole set lasts 1700 ms.
+            ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f,
+                    -wobbleDegrees, wobbleDegrees, -wobbleDegrees / 2f, wobbleDegrees / 2f, 0f);
+            mObjectAnimator.setStartDelay(500);
+            mObjectAnimator.setDuration(1200);
+
+            animatorSet.playTogether(yAmin, xAmin, mObjectAnimator);
+        } else {
+            // Without the wobble the set ends with the 500 ms scale; a tilt left by an earlier
+            // cancelled entrance is cleared first.
+            setRotation(0f);
+            animatorSet.playTogether(yAmin, xAmin);
+        }
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
